The posting, commenting, liking and chat tests stop on the scene where the player acted. They check the server's record and the text on screen, but that text may simply still be standing there from when it was typed. A program that never loads stored comments or messages again would pass. I want these four tests to show that what the player did comes back after a new log-in and a visit elsewhere. I also want proof that a comment or topic post stays where it was put and does not turn up on another post or topic. No present check may be weakened.

The comment test publishes a post, opens its comments, types "Carbon, clearly", sends it and then waits for one condition: the server's comments path holds the text and the screen shows it. The chat test has the same shape with "Rematch tonight?", and the topic test does the same in two steps, the server first and the topic scene second. All of them end on or just next to the scene where the player typed.

The two halves of that condition do not prove what they seem to prove together. The server half shows that the text went out. The screen half shows that the text is visible, but a scene that adds the typed text to its own list satisfies that without ever reading anything back. The way in, from stored record to a freshly opened scene, is therefore not pinned down for a player's own comment or message.

A concrete case makes this plain. Suppose the comments scene sends "Carbon, clearly" properly and adds it to its list, but shows nothing stored when it is opened next time. Under the present lines, standIn on the comments path contains the text, shows finds it, the wait ends and the test passes. Under the new lines the test goes on to leave the scene, opens the same post's comments again and waits for the text a second time. That wait never holds, so the test fails on the real fault.

What I need, then, is a reliable way to get the text off the screen before looking for it again. Merely opening the scene again is not enough, because a check made too early could still find the old view. I add a helper, leave, that logs in, opens the history topic and waits until the given text is no longer shown. Only after that does a test go back, so a later match has to come from a scene that put the text up again.

I consider starting a second MainActivity in the same test instead. It would be a stricter break, since nothing held by the activity could survive. But the tests here start one activity each, and I would have to check how the start-up behaves when a log-in is already remembered. Logging in again on the same activity is the smaller step. The price is that a copy held in memory by the activity could still satisfy the second look; I accept that, because the server half of each check stays in place beside it.

The way back should run through the same doors as the first visit, so I gather those steps into small helpers. openHome logs in and waits for HomeScene, and homeCard also waits for a post's text and returns its card. openComments presses that card's comment button. openLikers and openChat hold the waits that the like and chat tests have today, word for word. Without them each test would carry its navigation twice, and the two copies could drift apart.

postOnHome already begins with the log-in, the feed button and the wait for HomeScene, so it can call openHome for those three steps and keep its contract: a caller only has to start the activity. Its remaining steps, including the wait for the input field to get its height, stay as they are.

For the like, the liker's name is a poor text to wait away, since a player's own name may well stand on other scenes too. There I leave by the question's text instead and rely on the scene checks: the second visit has to pass HomeScene, CommentsScene and LikersScene in turn before the name counts. I must not press the like button a second time, because a second press would probably take the like back. So the second visit only looks, and afterwards the test asserts that story s1's likes still hold the name.

The second gap is where things land. The comment test works with a single post and only asks whether that post has the comment. If a comment were filed under every post, or under the last one opened as well, nothing there would notice. The same holds for the topic post: the science feed must contain it, but nothing asks whether another topic contains it too.

I close the comment side with a new case that makes two posts, "Name a noble gas" and "Name a heavy metal", and gives each its own comment, "Argon it is" and "Lead, of course". Suppose both comments were kept under both posts. The present comment test still passes, because its one path contains its one text. In the new case the metal post's path contains "Argon it is", and the assertion that it does not fails at once.

Negative checks need care about timing, because an empty scene that is still loading would satisfy them for the wrong reason. So I only assert that a foreign comment is absent after the post's own comment has been waited for and found. On the server side both comments have been confirmed as kept before I ask whether either is in the wrong place. That order makes each assertFalse say something about a loaded list and not about a slow one.

On the topic side, leave does half the work already, since it waits on the history topic for the science post's text to be absent. I add a direct look at the server's history feed before leaving, as a scene that is still loading could hide a misplaced post for a moment. The path follows the science one with only the topic changed. I take it that the test server answers it in the same way, which still has to be confirmed by running the class.

All tests of the class probably share what earlier ones stored, so the new texts must not clash with those in use. The two new questions and their comments differ from every text in the places I touch, which matters because storyId looks a story up by its text. If the same question were posted twice, the comments path could belong to the wrong story. I therefore keep one post per question and pass the question into sendComment, which builds the path only after publishing.

No existing check goes away. The wait on the comment, the position check on its words, the wait on the likes, the enabled send button and the chat timeline are all still there, either in place or inside a helper that runs at the same point. The only new import is assertFalse, and the comment at the head of the class gains a sentence on why a test leaves before it looks again. What remains to confirm is that a log-in from the comments, likers and chat scenes works as well as one from a fresh start.

@@ -4,7 +4,9 @@
  * feed, a story's comments or a chat timeline. Every wait is a lambda handed to ProgramRun.waitFor
  * and re-checked until it holds. postOnHome and storyId work together: the first publishes from
  * the home composer, the second finds the new post's id in the feed JSON so its comments path can
- * be built. The live-chat test binds the Paho MQTT service into Robolectric before the activity
+ * be built. The leave helper logs in anew and goes to another topic; a test calls it before it
+ * opens the same place a second time, so that a text found there was brought back by a scene and
+ * not left standing. The live-chat test binds the Paho MQTT service into Robolectric before the activity
  * starts. The last test needs no server; it drives a CardRecyclerAdapter by hand with cards from
  * linkPost. The h4000dp qualifier gives the device a 4000dp-tall screen.
  */
@@ -15,6 +17,7 @@
 import static com.solvotec.ui.client.activity.ContentJobTest.standIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,66 @@
     ProgramRun.stopServer();
   }
 
+  /** Logs in and goes to the home scene. */
+  private static void openHome(final MainActivity activity) throws Exception {
+    ProgramRun.logIn(activity);
+    ProgramRun.view(activity, R.id.feed_btn).performClick();
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, HomeScene.class));
+  }
+
+  /** Logs in and goes to the home scene; the card of its post whose text is text. */
+  private static View homeCard(final MainActivity activity, final String text) throws Exception {
+    openHome(activity);
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, HomeScene.class) && shows(activity, text));
+    return card(activity, text);
+  }
+
+  /**
+   * Logs in anew and goes to the history topic until text is off the screen. From then on text
+   * shows only if a scene opened later puts it up again.
+   */
+  private static void leave(final MainActivity activity, final String text) throws Exception {
+    ProgramRun.logIn(activity);
+    ProgramRun.open(activity, TopicScene.class, activity.bundler.createTopicBundle("history"));
+    ProgramRun.waitFor(() -> !shows(activity, text));
+  }
+
+  /** Logs in and opens the comments of the home scene's post whose text is post. */
+  private static void openComments(final MainActivity activity, final String post) throws Exception {
+    homeCard(activity, post).findViewById(R.id.comment_btn).performClick();
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, CommentsScene.class));
+  }
+
+  /** Sends comment from the open comments scene of post, until it is kept under post and shown. */
+  private static void sendComment(final MainActivity activity, String post, final String comment) throws Exception {
+    ProgramRun.<TextView>view(activity, R.id.input).setText(comment);
+    ProgramRun.view(activity, R.id.enabled_send_btn).performClick();
+    // The story id is looked up only after publishing, since the post must already be in the
+    // server's feed.
+    final String path = "/comments/" + storyId(post);
+    ProgramRun.waitFor(() -> standIn(path).contains(comment) && shows(activity, comment));
+  }
+
+  /** Goes from a post's comments to its likers, until Ada is listed. */
+  private static void openLikers(final MainActivity activity) throws Exception {
+    // The see-all button may appear after the comments scene does, so the wait covers both before
+    // the click.
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, CommentsScene.class) && ProgramRun.view(activity, R.id.see_all_btn) != null);
+    ProgramRun.view(activity, R.id.see_all_btn).performClick();
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, LikersScene.class) && shows(activity, "Ada"));
+  }
+
+  /** Opens the chat with player p2 straight from the router, with no screen leading to it. */
+  private static void openChat(final MainActivity activity) throws Exception {
+    activity.router.displayChat("p2", false);
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, ChatScene.class) && shows(activity, "Ben")
+        && ProgramRun.view(activity, R.id.send_btn).isEnabled());
+  }
+
   /** Posts text to the player's own feed from the home scene's composer; the post's card. */
   private static View postOnHome(final MainActivity activity, final String text) throws Exception {
     // The helper logs in itself, so a caller only has to start the activity.
-    ProgramRun.logIn(activity);
-    ProgramRun.view(activity, R.id.feed_btn).performClick();
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, HomeScene.class));
+    openHome(activity);
     // The scene's function button opens the composer while the home scene is up.
     ProgramRun.view(activity, R.id.scene_functionality_btn).performClick();
     // The field gets its height: no picture above it takes all the room.
@@ -126,6 +183,11 @@
     // The server check comes first: the scene is checked only once the server has stored the post.
     ProgramRun.waitFor(() -> standIn("/stream/topics/science/feed").contains("Atoms are mostly empty space"));
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, TopicScene.class) && shows(activity, "Atoms are mostly empty space"));
+    // The post belongs to its own topic only.
+    assertFalse(standIn("/stream/topics/history/feed").contains("Atoms are mostly empty space"));
+    leave(activity, "Atoms are mostly empty space");
+    ProgramRun.open(activity, TopicScene.class, activity.bundler.createTopicBundle("science"));
+    ProgramRun.waitFor(() -> shows(activity, "Science") && shows(activity, "Atoms are mostly empty space"));
   }
 
   @Test public void aCommentIsKeptAndShown() throws Exception {
@@ -134,52 +196,69 @@
     // comments.
     postOnHome(activity, "Which element do you like best?").findViewById(R.id.comment_btn).performClick();
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, CommentsScene.class));
-    ProgramRun.<TextView>view(activity, R.id.input).setText("Carbon, clearly");
-    ProgramRun.view(activity, R.id.enabled_send_btn).performClick();
-    // The story id is looked up only after publishing, since the post must already be in the
-    // server's feed.
-    final String path = "/comments/" + storyId("Which element do you like best?");
-    ProgramRun.waitFor(() -> standIn(path).contains("Carbon, clearly") && shows(activity, "Carbon, clearly"));
+    sendComment(activity, "Which element do you like best?", "Carbon, clearly");
     // A comment on the post stands one level in: its words start inside the list, not cut off at its left.
     View comment = card(activity, "Carbon, clearly");
     // getLeft is relative to each view's parent, so this adds the card's offset in the list to the
     // text view's offset in its parent. Example: a card at -12 with text at 8 gives -4 and fails.
     assertTrue(comment.getLeft() + ContentJobTest.shown(comment, "Carbon, clearly").getLeft() >= 0);
+    // The comment comes back when the post's comments are opened again.
+    leave(activity, "Carbon, clearly");
+    openComments(activity, "Which element do you like best?");
+    ProgramRun.waitFor(() -> shows(activity, "Carbon, clearly"));
+  }
+
+  /** Two posts with one comment each: neither may take the other's, on the server or on screen. */
+  @Test public void eachPostKeepsOnlyItsOwnComment() throws Exception {
+    final MainActivity activity = ProgramRun.start();
+    postOnHome(activity, "Name a noble gas");
+    postOnHome(activity, "Name a heavy metal");
+    openComments(activity, "Name a noble gas");
+    sendComment(activity, "Name a noble gas", "Argon it is");
+    openComments(activity, "Name a heavy metal");
+    sendComment(activity, "Name a heavy metal", "Lead, of course");
+    // The post's own comment is up by now, so the other's absence is not just a list still loading.
+    assertFalse(shows(activity, "Argon it is"));
+    assertFalse(standIn("/comments/" + storyId("Name a heavy metal")).contains("Argon it is"));
+    assertFalse(standIn("/comments/" + storyId("Name a noble gas")).contains("Lead, of course"));
+    // The first post, opened again, still has its own comment and only that.
+    openComments(activity, "Name a noble gas");
+    ProgramRun.waitFor(() -> shows(activity, "Argon it is"));
+    assertFalse(shows(activity, "Lead, of course"));
   }
 
 
   /**
    * The like is checked on the server under story s1's likes, then through the comments scene's
-   * see-all button, which must show the liker Ada.
+   * see-all button, which must show the liker Ada, both at once and after a new log-in.
    */
   @Test public void aLikeIsKeptAndItsLikerListed() throws Exception {
     final MainActivity activity = ProgramRun.start();
-    ProgramRun.logIn(activity);
-    ProgramRun.view(activity, R.id.feed_btn).performClick();
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, HomeScene.class) && shows(activity, "Which element is your favourite?"));
-    card(activity, "Which element is your favourite?").findViewById(R.id.like_btn).performClick();
+    homeCard(activity, "Which element is your favourite?").findViewById(R.id.like_btn).performClick();
     // The quotes make this match the JSON string "Ada" as a whole value, so a longer name that
     // merely contains Ada does not count.
     ProgramRun.waitFor(() -> standIn("/stream/events/s1/likes").contains("\"Ada\""));
     card(activity, "Which element is your favourite?").findViewById(R.id.comment_btn).performClick();
-    // The see-all button may appear after the comments scene does, so the wait covers both before
-    // the click.
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, CommentsScene.class) && ProgramRun.view(activity, R.id.see_all_btn) != null);
-    ProgramRun.view(activity, R.id.see_all_btn).performClick();
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, LikersScene.class) && shows(activity, "Ada"));
+    openLikers(activity);
+    // The second visit only looks: the like button is not pressed again.
+    leave(activity, "Which element is your favourite?");
+    openComments(activity, "Which element is your favourite?");
+    openLikers(activity);
+    assertTrue(standIn("/stream/events/s1/likes").contains("\"Ada\""));
   }
 
   @Test public void aChatMessageIsCarriedAndKept() throws Exception {
     final MainActivity activity = ProgramRun.start();
     ProgramRun.logIn(activity);
-    // Opens the chat with player p2 straight from the router, with no screen leading to it.
-    activity.router.displayChat("p2", false);
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, ChatScene.class) && shows(activity, "Ben")
-        && ProgramRun.view(activity, R.id.send_btn).isEnabled());
+    openChat(activity);
     ProgramRun.<TextView>view(activity, R.id.input).setText("Rematch tonight?");
     ProgramRun.view(activity, R.id.send_btn).performClick();
     // The message must reach p2's chat timeline on the server and also appear in the chat.
     ProgramRun.waitFor(() -> standIn("/chat/p2/timeline").contains("Rematch tonight?") && shows(activity, "Rematch tonight?"));
+    // The message comes back when the chat is opened again.
+    leave(activity, "Rematch tonight?");
+    openChat(activity);
+    ProgramRun.waitFor(() -> shows(activity, "Rematch tonight?"));
   }
 
   @Test public void aPlayerBlockedFromTheirProfileStaysBlockedAfterANewLogIn() throws Exception {
